The brick-breaker window always opens at the same size. The UI's scale factor is fixed at 15 when the game starts, and the command-line arguments that reach the script entry point are ignored. Anyone who wants a bigger or smaller board has to change code.

The game should accept an optional scale factor on the command line, either as a bare number or as `--factor=N` or `--factor N`. Values that are not numbers should be ignored, and values outside a sensible range should be pulled back to the nearest limit. With no usable argument the game should behave exactly as it does today.

Today `javafx$run$` receives a `Sequence<? extends String> args` and does nothing with it. Its own comment says so: "The args sequence is not used." The GameUI is built slot by slot. When the loop reaches `GameUI.VOFF$factor` it calls `gameUi.set$factor(15)`, so the literal 15 is the only factor the program ever uses. Everything visible follows from that one slot. The scene's width and height are copied from `get$ui().get$width()` and `get$height()`, and the four layer groups bind to the UI's frame, objects, animations and messages. The size of the whole window is therefore decided by a number nobody can change without recompiling.

Arguments are the natural way to make this configurable, because the entry point already receives them. I want to read them once, at the very start of `javafx$run$`, and pass the result where the 15 used to be. Nothing else has to know where the value came from. The scene still copies its size from the UI, and the layers still bind to the UI, so they follow automatically.

I considered other ways to choose the factor. A mutable static factor field with get$/set$/loc$ accessors, like game, ui and node, would let code set it before the run. But callers run the game through `javafx$run$` with an argument sequence, and a field would add state that only matters during startup. A system property would also work, but the script entry point already has a channel for this, so I see no reason to invent a second one. Reading from `args` keeps the decision local to startup and leaves every existing accessor untouched.

For the argument syntax I accept three forms. The first is a bare number such as "20". The second is "--factor=20". The third is "--factor" followed by "20" as the next argument. The bare number keeps the simple case short, and the named forms leave room for other options later without the factor swallowing them. The option name is one constant, so both forms compare against the same text. When "--factor" takes the next element, the loop index moves past that element, so a rejected value such as "--factor abc" is skipped as a pair and is not tried again as a bare number. The first usable value wins and the rest of the sequence is ignored.

Parsing goes through a small helper that trims the text and calls `Integer.valueOf`. On null input or a `NumberFormatException` it returns null. A second helper clamps the parsed number into a fixed range. I clamp rather than reject because someone asking for 100 clearly wants a large board, and giving them the largest allowed one is closer to that wish than silently falling back to 15. Text that is not a number is a different case: it carries no intent about size, so it is ignored and the default stays.

The bounds need a justification, since they are new numbers. The existing tests expect a width of 600 and a height of 615 at factor 15. So the board probably grows linearly with the factor, roughly 40 units wide per step. I set the minimum to 5, which gives a window of roughly 200 pixels, still playable. I set the maximum to 40, which gives about 1600 pixels wide, a full-screen-sized window on common displays. Both live in named constants next to the default of 15, so the literal disappears from the loop and the three numbers sit together with a comment explaining them.

Null handling matters for the arguments themselves. A null sequence means no arguments and yields the default. A null element inside the sequence is skipped. "--factor" as the last element has no following value, so it yields nothing and the loop ends with the default. `Sequence.get` and `size()` belong to the runtime sequence type the file already imports, so no new import is needed.

The parsing helper sits next to `moveBouncer` and `startGame` as another `@Static @ScriptPrivate` method, following the file's convention for script-level functions. I make the public entry for it callable with the same access as its neighbours, so a test can check the argument handling without opening a window. The two inner helpers stay private, since only the parser uses them.

Inside `javafx$run$`, the factor is computed right after `set$game(null)` and before the GameUI is constructed, and stored in a local `factor`. The slot loop then calls `gameUi.set$factor(factor)`. The comment above that loop currently says "the factor slot gets 15", which would become false, so I reword it to say the factor slot gets the chosen factor. The method's own javadoc sentence about the unused args has to change too, as does the file header, which says the GameUI is created "with factor 15".

Here are two examples. With an empty sequence, which is what the test harness passes today, the present lines set factor 15. The new lines find no argument, return the default 15 and set the same value, so the existing expectations of 600 by 615 still hold. With the sequence ["--factor=20"], the present lines again set 15. The new lines strip the prefix, parse 20, keep it because it is within 5 to 40, and set 20.

Two more examples cover the edges. With ["100"], the bare number parses to 100 and is clamped to 40. With ["--factor", "abc", "8"], the pair "--factor abc" is skipped, then "8" is tried as a bare number and used. A negative bare number such as "-3" parses as -3 and is clamped to 5.

Nothing changes for existing callers. `Main.javafx$run$` with an empty sequence behaves as before, and `get$ui`, `get$node`, `get$game`, `get$focus` and the key handler are untouched. The scene's width and height code does not change. It still reads the UI once, and now it simply sees whatever factor the UI received. The order in `javafx$run$` also stays the same: UI, node, stage, focus request, `startGame`, then the focus binding.

A test should pin down several things. First, an empty sequence and a null sequence both give 15. Second, "--factor=20", "--factor 20" and a bare "20" all give 20. Third, out-of-range values clamp to 5 and 40. Fourth, non-numeric values fall back to 15, and a skipped "--factor abc" does not stop a later valid number from being used. Finally, an end-to-end check could call `javafx$run$` with ["--factor=20"] and confirm that `get$ui().get$factor()` reports 20. If the UI's getter exists, as its setter suggests, the width should grow in step with it.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs a brick-breaker window. javafx$run$ creates a GameUI with factor 15 and a custom
+ * Builds and runs a brick-breaker window. javafx$run$ creates a GameUI whose scale factor comes
+ * from the command-line arguments (15 when none is usable, see factorFromArgs) and a custom
  * node whose key-release handler passes key codes to moveBouncer. It then creates a Stage titled
  * "Brick Breaker" whose Scene takes its size from the UI and holds that node. The node's create()
  * stacks four groups whose contents are bound to the UI's frame, objects, animations and messages,
@@ -109,6 +110,24 @@
 
     static short[] MAP$javafx$scene$Scene;
 
+    /**
+     * Scale factor handed to the GameUI when the arguments hold no usable factor.
+     */
+    private static final int DEFAULT_FACTOR = 15;
+
+    /**
+     * Smallest and largest factor accepted from the arguments. Requested numbers outside this
+     * range are moved to the nearest bound rather than rejected.
+     */
+    private static final int MIN_FACTOR = 5;
+
+    private static final int MAX_FACTOR = 40;
+
+    /**
+     * Named form of the factor argument, given either as "--factor=N" or as "--factor N".
+     */
+    private static final String FACTOR_OPTION = "--factor";
+
     static {
         // Regain the keyboard focus whenever the node loses it
         loc$focus().addChangeListener(new FocusListener(0, null, null, null));
@@ -155,14 +174,17 @@
     /**
      * Order matters: the UI is stored before the node and stage are built, because the scene reads
      * get$ui() for its size and create() reads it for its bindings. The node is stored before the
-     * stage, so the scene content receives it. The args sequence is not used. The return value is
-     * the focus variable's value after binding.
+     * stage, so the scene content receives it. The args sequence only supplies the scale factor,
+     * read before the UI is built. The return value is the focus variable's value after binding.
      */
     @Static
     @Public
     public static Object javafx$run$(final Sequence<? extends String> args) {
         // Clears any earlier game reference; startGame below stores the new one.
         set$game(null);
+        // The scale factor is read from the arguments before anything is built, so the UI, the
+        // scene size copied from it and the layers bound to it all use the same value.
+        final int factor = factorFromArgs(args);
         // The boolean constructor skips initialize$, as MyCustomNode's boolean constructor shows.
         // The code then does the same steps by hand: addTriggers$, one assignment per slot, then
         // complete$.
@@ -171,13 +193,13 @@
         final int uiCount = gameUi.count$();
         final int factorOffset = GameUI.VOFF$factor;
         {
-            // Each slot index from 0 to count$()-1 is set exactly once: the factor slot gets 15,
-            // every other slot its default.
+            // Each slot index from 0 to count$()-1 is set exactly once: the factor slot gets the
+            // factor chosen from the arguments, every other slot its default.
             for (int i = 0;
                     i < uiCount;
                     ++i) {
                 if (i == factorOffset) {
-                    gameUi.set$factor(15);
+                    gameUi.set$factor(factor);
                 } else {
                     gameUi.applyDefaults$(i);
                 }
@@ -356,6 +378,66 @@
             Main.get$game().start();
         }
     }
+/**
+ * Pick the scale factor from the command-line arguments.
+ */
+
+    @Static
+    @ScriptPrivate
+    public static int factorFromArgs(final Sequence<? extends String> args) {
+        // Accepts a bare number ("20"), "--factor=20" or "--factor 20". The first usable value
+        // wins and is clamped into MIN_FACTOR..MAX_FACTOR; values that are not numbers are
+        // skipped. Without any usable value, the default factor is returned.
+        if (args == null) {
+            return DEFAULT_FACTOR;
+        }
+        final int argCount = args.size();
+        for (int i = 0;
+                i < argCount;
+                ++i) {
+            final String arg = args.get(i);
+            if (arg == null) {
+                continue;
+            }
+            final String value;
+            if (arg.startsWith(FACTOR_OPTION + "=")) {
+                value = arg.substring(FACTOR_OPTION.length() + 1);
+            } else if (arg.equals(FACTOR_OPTION)) {
+                // The option consumes the next argument, even when that one is not a number.
+                value = i + 1 < argCount ? args.get(i + 1) : null;
+                ++i;
+            } else {
+                value = arg;
+            }
+            final Integer parsed = parseFactor(value);
+            if (parsed != null) {
+                return clampFactor(parsed.intValue());
+            }
+        }
+        return DEFAULT_FACTOR;
+    }
+
+    private static Integer parseFactor(final String value) {
+        // Returns null for a missing value or text that is not an integer.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampFactor(final int factor) {
+        if (factor < MIN_FACTOR) {
+            return MIN_FACTOR;
+        }
+        if (factor > MAX_FACTOR) {
+            return MAX_FACTOR;
+        }
+        return factor;
+    }
 
     /**
      * Computed on first call and cached in the VCNT$ field.
